A row can report how many shapes are attached to it and return one by position, but it offers no way to attach or detach a shape. Code that builds a sheet has to reach into the row's property map and know how the shape list is stored there. Rows should be able to take a new shape and give one up themselves, with the existing count and lookup reflecting the change.

Today the row's shape support only reads. getShapeCount looks up RowProperties.ROW_SHAPE in properties.properties and returns 0 when nothing is stored, otherwise the size of the stored List. getShape casts the same entry to List<Shape> and calls get(pos) on it. Nothing in the row ever puts that entry in place. The only way to get shapes onto a row is for outside code to build a list and call properties.put with the right key, repeating the storage detail that getShape depends on. This is the gap: the reading side fixes the stored form as a List of Shape under ROW_SHAPE, but the writing side is left to every caller.

I want an addShape method that appends to the row's list, creating it on first use, and a removeShape method that takes a given shape off again. The list is created as an ArrayList and stored through properties.put, the same call the flag setters such as hide and setLocked already use. This keeps the stored form exactly what getShapeCount and getShape expect, so neither needs to change. Elsewhere the sheet probably reads ROW_SHAPE back as a plain Object when it tears rows down, so storing an ordinary list there fits as well. I could instead expose the list itself for callers to change, but that would again tie them to the storage key and the cast. Adding to and removing from the row keeps that detail inside the class.

removeShape returns whether the shape was found, following List.remove(Object). When nothing has ever been attached it returns false without creating an entry. When the last shape goes, the empty list stays stored. That is harmless, because getShapeCount then reports 0 just as it does for a missing entry, and I avoid depending on a remove method of the property map that the row does not use anywhere today. Shapes keep insertion order, so the positions passed to getShape match the order of addShape calls. Removing one shifts the later ones down by one.

For an example, take a fresh row. getShapeCount gives 0 and getShape(0) gives null, both before and after the change. After addShape(a) and addShape(b), getShapeCount gives 2, getShape(0) is a and getShape(1) is b. After removeShape(a), which returns true, the count is 1 and getShape(0) is b. A second removeShape(a) returns false. Today none of these sequences can be written against the row at all.

The only other change is importing java.util.ArrayList next to the existing java.util imports. A test should pin down lazy creation, where the first addShape moves the count from 0 to 1. It should check that order is preserved through getShape, that removal shifts positions, that removeShape on a row without shapes returns false and leaves getShapeCount at 0, and that an out-of-range getShape still throws IndexOutOfBoundsException once a list exists.

@@ -10,6 +10,7 @@
 import app.office.core.spreadsheet.data.style.Style;
 import app.office.core.spreadsheet.shape.Shape;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -167,6 +168,32 @@
 		return shapeObj == null ? null : ((List<Shape>) shapeObj).get(pos);
 	}
 
+	public void addShape(Shape shape)
+	{
+		Object shapeObj = properties.properties.get(RowProperties.ROW_SHAPE);
+		List<Shape> shapes;
+
+		// The list is created on first use and stored the way getShape reads it back.
+		if (shapeObj == null)
+		{
+			shapes = new ArrayList<Shape>();
+			properties.put(RowProperties.ROW_SHAPE, shapes);
+		}
+		else
+		{
+			shapes = (List<Shape>) shapeObj;
+		}
+
+		shapes.add(shape);
+	}
+
+	public boolean removeShape(Shape shape)
+	{
+		Object shapeObj = properties.properties.get(RowProperties.ROW_SHAPE);
+		// An emptied list stays stored; getShapeCount then reports 0 as for a missing one.
+		return shapeObj != null && ((List<Shape>) shapeObj).remove(shape);
+	}
+
 	public void setHeight(float height)
 	{
 		this.height = height;
